Every recording query in the store-patrol playback path does far more work than the request it sends. Alongside the query XML it builds a complete second copy of the same conditions as form parameters, formatting both times again and re-running the platform GUID selection, and then never sends that copy. The fixed record type list is also rebuilt and re-rendered on every call, and the response is scanned for a closing tag even when it has no opening one. The query should send exactly the same request and report exactly the same results, with the wasted per-call work gone.

queryRecordInfo runs every time the playback screen asks for a camera's recordings, which probably means every change of day or camera and every retry after a platform switch. Its job is narrow: read the storage type and GUIDs into the static ConstantPlayBack fields, build a QueryCondition XML string, wrap it with getMagXml into rxParams, post it, and cut the Params block out of the reply. Yet a large share of each call goes to work whose result is never used.

The biggest piece is rParams. After the XML is finished, the method builds a RequestParams holding cameraindexcode, StorageType, Guid, BeginTime, EndTime and a single RecTypes entry put four times over, repeating the XML's conditions. Nothing reads rParams afterwards: the request goes out with rxParams, which carries only method and param. So each query pays for a second GUID selection, a second pair of TimeUtil.toIsoString calls (probably full date formatting each time), a second setTimeZone on beginTime when MEDIUM_TYPE is 4, and several map insertions plus boxing, all thrown away.

Before dropping it I check that none of that duplicated work has an effect the rest of the program can see. The GUIDINDEX reset is the only write in it to shared state. By the time rParams is built, the XML block has already run the same conditions: if GUIDS.length < GUIDINDEX + 1 it has set GUIDINDEX to 0, and on the second pass 0 + 1 is never greater than a non-empty length, so the else branch merely reads GUIDS[0]. The reset is therefore a no-op the second time. The second setTimeZone sets the same zone on the same Calendar, so it changes nothing either; the caller's beginTime still ends up in the Atlantic/Azores zone exactly as the existing comment says. RequestParams.put with an int, a long or a String does not throw for these values, so no exception path disappears with it. The whole form parameter set can go without any visible difference.

Taking the example of GUIDS {"g1","g2"}, GUIDINDEX 2, MEDIUM_TYPE 3 and sysCode "C1": today the XML receives StorageType 2 and Guid g1, GUIDINDEX becomes 0, and rParams then computes Guid g1 again and is discarded. After the change the XML is the same string, GUIDINDEX ends as 0 just the same, and the posted param value is identical.

The second piece is recType. The array {1, 2, 4, 16} is allocated on each call, its null and length test can never fail, and the loop renders the same RecTypes element every time. Since the codes are fixed, I move them to a class constant and render the element once into a static string through a small static helper, which appends the constant fragment to sbPost. The helper keeps the old guard in spirit: an empty array would produce an empty string, so no RecTypes element, matching what the old length test would have done. For the current codes it yields "<RecTypes><RecType>1</RecType><RecType>2</RecType><RecType>4</RecType><RecType>16</RecType></RecTypes>", character for character what the loop built. The constant is declared before the string that uses it, so static initialisation order is safe.

I considered keeping rParams but reusing the XML's computed values in it, which the paired structure of the code seems to invite. That would still build a map nobody sends, so it only halves the waste. The server receives rxParams alone, and the protocol must not change, so the right move is to stop building what is not sent rather than to build it more cheaply.

The third piece is sbPost.toString(), called twice, once for the log line and once for getMagXml, copying the whole XML each time. I take the string once into a local and use it in both places. The log text stays "url---->" plus url, "?" and the query, so nothing in the output changes.

The fourth piece is in the reply handler. It searches for "</Params>" from the start of the response even when "<Params>" was not found or sits at position 0, and in those cases begin > 0 already fails, so the result is DATA_PARSE_ERROR no matter what end holds. I search for the closing tag only when begin is greater than 0, and otherwise set end to -1. I deliberately keep searching from the start of the string rather than from begin: a reply with a stray "</Params>" ahead of "<Params>" gives end < begin today and must still be a parse error, and searching from begin would quietly turn that into a success. The tag texts become constants so the substring length comes from the same value that was searched for.

For a reply such as "<Response><Params>...</Params></Response>", begin is 10 in both versions, end is the same index, and the substring runs from 10 to end plus 9, the length of "</Params>". For an error reply with no Params element, begin is -1; today a second full scan still runs, and afterwards it does not, with DATA_PARSE_ERROR reported either way.

Things I leave alone on purpose: getStorageType and getGuid still run before the XML is built, since the XML reads the statics they set, and that comment stays true. The GUID selection in the XML, the StorageType arithmetic, the MEDIUM_TYPE 4 seconds by integer division and the ISO strings otherwise are untouched, and the null checks on gear, the two Calendars and the login data still end the call without a callback. The comment that says the form parameters repeat the XML's conditions has to go with the parameters themselves, and the parsing comment must describe the new end rule correctly.

A test should pin down that the posted param for a fixed gear, fixed Calendars and fixed statics matches the old XML exactly, including the four RecType codes in order, the Guid fallback with GUIDINDEX past the end, and the absence of a Guid element for a negative index. It should also check that GUIDINDEX ends at 0 after the fallback, that beginTime's zone is Atlantic/Azores after a MEDIUM_TYPE 4 query, and that the handler reports DATA_PARSE_ERROR for a reply with no opening tag, one with the tag at position 0, and one with a closing tag before the opening tag, while a well-formed reply still reaches onSuccess with the same query result.

@@ -57,6 +57,20 @@
   private static final String TAG = VideoVisitBusiness.class.getSimpleName();
 
   /**
+   * The same four record type codes are sent in every recording query.
+   */
+  private static final int[] RECORD_TYPES = {1, 2, 4, 16};//录像类型
+
+  /**
+   * The RecTypes element for RECORD_TYPES, rendered once because the codes never change between
+   * queries.
+   */
+  private static final String REC_TYPES_XML = buildRecTypesXml(RECORD_TYPES);
+
+  private static final String PARAMS_OPEN = "<Params>";
+  private static final String PARAMS_CLOSE = "</Params>";
+
+  /**
    * Synchronized so that two threads arriving on first use cannot each build an instance; later
    * calls just return the stored one.
    */
@@ -346,6 +360,23 @@
 
 
   /**
+   * Wraps each code in a RecType element inside one RecTypes element, so {1, 2} gives
+   * "<RecTypes><RecType>1</RecType><RecType>2</RecType></RecTypes>"; a null or empty array gives
+   * an empty string, so no RecTypes element is written.
+   */
+  private static String buildRecTypesXml(int[] recTypes) {
+    if (recTypes == null || recTypes.length == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("<RecTypes>");
+    for (int recType : recTypes) {
+      sb.append("<RecType>").append(recType).append("</RecType>");
+    }
+    return sb.append("</RecTypes>").toString();
+  }
+
+
+  /**
    * Stores the first comma-separated entry of recordPos in the global MEDIUM_TYPE, so "3,1" gives
    * 3. A null gear or blank recordPos leaves the previous value, so a camera can inherit the last
    * camera's storage type; a non-numeric first entry throws NumberFormatException, which
@@ -392,9 +423,6 @@
     // A null argument, or missing login data below, ends the call without sending and without
     // calling callback.
     if (gear != null && beginTime != null && endTime != null) {
-
-      // The same four record type codes are sent in every query.
-      int[] recType = {1, 2, 4, 16};//录像类型
 
       // Must run before the XML is built, because the code below reads the static values these two
       // calls set.
@@ -451,47 +479,10 @@
           sbPost.append("<EndTime>").append(TimeUtil.toIsoString(endTime)).append("</EndTime>");
         }
 
-        if (recType != null && recType.length > 0) {
-          sbPost.append("<RecTypes>");
-          for (int i = 0; i < recType.length; i++) {
-            sbPost.append("<RecType>").append(recType[i]).append("</RecType>");
-          }
-          sbPost.append("</RecTypes>");
-        }
+        // The record type codes never change, so their element is rendered once for the class.
+        sbPost.append(REC_TYPES_XML);
 
         sbPost.append("</QueryCondition>");
-
-        // Builds the same fields as form parameters, repeating the XML's conditions, including the
-        // GUIDINDEX fallback and reset.
-        RequestParams rParams = new RequestParams();
-        rParams.put("cameraindexcode", gear.getSysCode());
-        rParams.put("StorageType", ConstantPlayBack.MEDIUM_TYPE - 1);
-
-        if (ConstantPlayBack.GUIDS != null && ConstantPlayBack.GUIDS.length > 0) {
-          if (ConstantPlayBack.GUIDS.length < ConstantPlayBack.GUIDINDEX + 1) {
-            rParams.put("Guid", ConstantPlayBack.GUIDS[0]);
-            ConstantPlayBack.GUIDINDEX = 0;
-          } else {
-            if (ConstantPlayBack.GUIDS.length > ConstantPlayBack.GUIDINDEX
-                && ConstantPlayBack.GUIDINDEX > -1) {
-              rParams.put("Guid", ConstantPlayBack.GUIDS[ConstantPlayBack.GUIDINDEX]);
-            }
-          }
-        }
-
-        if (ConstantPlayBack.MEDIUM_TYPE == 4) {
-          beginTime.setTimeZone(TimeZone.getTimeZone("Atlantic/Azores"));//修改时区
-          rParams.put("BeginTime", beginTime.getTimeInMillis() / 1000);
-          rParams.put("EndTime", endTime.getTimeInMillis() / 1000);
-        } else {
-          rParams.put("BeginTime", TimeUtil.toIsoString(beginTime));
-          rParams.put("EndTime", TimeUtil.toIsoString(endTime));
-        }
-        if (recType != null && recType.length > 0) {
-          for (int i = 0; i < recType.length; i++) {
-            rParams.put("RecTypes", recType[i]);
-          }
-        }
 
         String url;
         // A cascade flag of 0 selects the VRM record URL; any other value selects the NCG one.
@@ -500,12 +491,13 @@
         } else {
           url = VersionedUrls.getFormatUrl(VersionedUrls.NCG_RECORD);
         }
-        Logger.info(TAG, "url---->" + url + "?" + sbPost.toString());
+        final String query = sbPost.toString();
+        Logger.info(TAG, "url---->" + url + "?" + query);
 
         // The posted request carries only the method name and the query XML wrapped by getMagXml.
         final RequestParams rxParams = new RequestParams();
         rxParams.put("method", "queryVrmRecording");
-        rxParams.put("param", AsyncHttpExecute.getIns().getMagXml(13, sbPost.toString()));
+        rxParams.put("param", AsyncHttpExecute.getIns().getMagXml(13, query));
         AsyncHttpExecute.getIns().execute(url, rxParams, new TextHttpResponseHandler() {
 
           @Override
@@ -520,14 +512,16 @@
 
             // Cuts out the first Params block with both tags: with begin 10 and end 50 the
             // substring runs from 10 to 59. A missing closing tag makes end -1, so begin < end
-            // fails and DATA_PARSE_ERROR is reported.
-            int begin = responseString.indexOf("<Params>");
-            int end = responseString.indexOf("</Params>");
+            // fails and DATA_PARSE_ERROR is reported. The closing tag is only searched for, still
+            // from the start of the response, when begin is greater than 0; otherwise end is -1,
+            // since the test below fails in that case anyway.
+            int begin = responseString.indexOf(PARAMS_OPEN);
+            int end = begin > 0 ? responseString.indexOf(PARAMS_CLOSE) : -1;
 
             // begin must be greater than 0, so a "<Params>" tag at the very start of the response
             // counts as a parse error.
             if (begin > 0 && begin < end) {
-              String data = responseString.substring(begin, end + "</Params>".length());
+              String data = responseString.substring(begin, end + PARAMS_CLOSE.length());
               RecordBody body = AsyncHttpExecute
                   .getIns().parser(data, RecordBody.class);
 
